String values are written into the script text as quoted literals, with backslashes and the chosen quote escaped, but a line break inside the value goes out raw. A script literal may not span lines, so a two-line value produces text that no script engine can read back.

Line breaks, tabs and the other control characters below the space should come out as script escapes, as should the Unicode line and paragraph separators, so that each literal stays on one line and still denotes the same string. Text without such characters must render exactly as it does today.

The rendered output of these nodes is meant to look like script source, and a string value becomes a literal in quoteString. That method picks a double quote when the value holds a single quote and a single quote otherwise, doubles the backslashes, escapes the chosen quote and wraps the result. Nothing in that chain looks at any other character, so whatever else is in the value lands in the output as it is.

For ordinary words that is fine. For a line feed or a carriage return it is not, because a quoted script literal has to end on the line where it starts. A form feed, a null character or a tab is less harmful to the grammar, but it makes the text hard to read, and it can be lost when the text is copied or displayed. So the gap is not in the quoting itself. There is simply no step for characters that need an escape for a reason other than being a backslash or a quote.

Take a value made of a, a line feed and b. Under the present lines the result is a single quote, a, a real line break, b and a single quote, spread over two lines. With the new step the line feed turns into a backslash followed by n, so the literal is 'a\nb' on a single line, and a script that reads it gets the three original characters back.

The order of the steps matters, and the existing comment already explains why for the quote. Backslashes are doubled first so that the ones added later are left alone. The new escapes add backslashes too, so they have to come after that replacement. I run them last, on the result of the two existing replacements. Consider a value whose four characters are C, a colon, a backslash and the letter n. It has no control character in it, so it becomes 'C:\\n' both before and after, and it stays distinct from a value that ends in a real line feed, which now gives 'C:\n'.

The simplest approach would be to chain more replace calls onto the line that builds escaped, since that is how the backslash and the quote are handled. That reads well for line feed, carriage return and tab, but the remaining control characters would each need a call of their own, and the chain would scan the value again for every one. A single pass with a switch is clearer. The five characters with a well-known short form get it: line feed, carriage return, tab, backspace and form feed. Everything else that needs escaping falls to the default branch and is written as a four-digit hexadecimal code, so a vertical tab becomes \u000b.

The two separators U+2028 and U+2029 deserve explicit mention. They are far above the space, so a test for low values misses them, yet script engines have long treated them as line terminators, and older ones reject them inside a literal. I give them named constants, because a bare number in the condition would say nothing to the next reader. I leave U+007F and accented or non-Latin letters alone. They are legal in a literal, and escaping them would change output that works today.

The choice of quote needs no adjustment. It is made on the raw value before any escaping, and none of the new escapes contains a quote of either kind, so a value cannot switch from one quote style to the other. The final wrapping also stays as it is, since it already receives escaped text that may hold backslashes.

I keep this unconditional instead of making it something a subclass switches on. ArrayElement, FunctionDeclaration and Reference all extend this class, and a raw line break in a literal is never what such a node wants. No signature changes for them. The one difference they can notice is the text for strings that contain the affected characters. If something downstream compares rendered text for such values, that still has to be checked.

The text written by formatReference stays untouched. It returns a variable name or the text of a result, which is not a quoted literal, so escaping there would be wrong. The comment at the top of the class should say that strings are kept on one line, since that is now a property subclasses can count on, and the comment in quoteString should explain why the new step runs last.

Tests should pin down the a, line feed, b case, a carriage return, a tab, a vertical tab for the hexadecimal form, and both separators. One value should mix a single quote with a line feed, to show that the double quotes are still chosen and the escape is still applied. Another should hold a literal backslash followed by n, to guard the order of the steps. Plain text and the empty string should come out unchanged inside their single quotes.

@@ -1,9 +1,9 @@
 /*
  * Base for nodes that render themselves as script-like source text. format turns one value into a
- * literal chosen by its runtime type: strings are quoted, floats rounded, booleans lowercased and
- * object references named. formatList joins a sequence with commas by calling format on each
- * element, so nested arrays recurse through both methods. Subclasses build their toString output
- * from these two helpers.
+ * literal chosen by its runtime type: strings are quoted and kept on one line, floats rounded,
+ * booleans lowercased and object references named. formatList joins a sequence with commas by
+ * calling format on each element, so nested arrays recurse through both methods. Subclasses build
+ * their toString output from these two helpers.
  */
 package com.belvovio.parser.internal.c.a.i.t.image;
 
@@ -23,6 +23,10 @@
 import java.util.Iterator;
 
 public abstract class Expression {
+    // Unicode line and paragraph separators, which scripts may treat as line breaks.
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
     protected final String format(Object value) {
         if (value == null) {
             throw new ArgumentNullException2("value");
@@ -82,8 +86,10 @@
         // Uses double quotes when the value holds a single quote, otherwise single quotes.
         // Backslashes are doubled before the chosen quote is escaped, so the backslash added for
         // the quote is not doubled again: it's becomes "it's" and a\b becomes 'a\\b'.
+        // Control characters come last for the same reason, as their escapes add backslashes too.
         int startEnd = StringHelper.containsString(value, "'") ? '"' : '\'';
-        String escaped = value.replace("\\", "\\\\").replace(String.valueOf((char) startEnd), "\\" + (char) startEnd);
+        String quoteSafe = value.replace("\\", "\\\\").replace(String.valueOf((char) startEnd), "\\" + (char) startEnd);
+        String escaped = escapeControlCharacters(quoteSafe);
         return StringHelper.formatWithArgs("{0}{1}{0}", (char) startEnd, escaped);
     }
 
@@ -92,4 +98,43 @@
         // of its result is used.
         return StringHelper.isNullOrEmpty(value.getVariableName()) ? value.getResult().toString() : value.getVariableName();
     }
+
+    private static String escapeControlCharacters(String value) {
+        // Common characters get their short escape, so a line feed becomes a backslash and an n;
+        // the others are written as a four-digit hexadecimal code.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (needsCodeEscape(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean needsCodeEscape(char c) {
+        return c < ' ' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
 }
